The daily invoice list always recomputes each row's total with a print-data lookup against the header and detail tables, even when the row's query already returns a grandtotal column. Screens that trust that stored value should be able to show it directly and skip the per-row lookup.

Right now bindView reads the cursor's "grandtotal" column into grandTotal but never uses it. Every bind builds a ReturnReceiptPrinter, calls loadInvoicePrintData with headerTable, detailTable, the row's invoiceno and "invoiceno", and puts invoiceTotals.grandTotal into txtInvoiceTotal. As the existing comment says, this runs again whenever a row scrolls back into view. For a list whose query already carries the final total, that is repeated work, and the value the query returns is thrown away.

I want the creator to choose which total the row shows. The adapter's job is already set up by whoever creates it, which passes the table pair, so a constructor argument fits better than a runtime setter. The current four-argument constructor will delegate with the flag off. The two daily sales screens that build the adapter pass "invoice" and "invoicedetails" or their van tables and keep exactly today's behaviour without any change. A new package-private five-argument constructor takes the boolean. I am not dropping the lookup altogether, because the computed total may differ from the stored column for tables where the header total is not kept up to date.

In bindView the lookup moves inside an if on !useStoredTotal. A local displayTotal starts as the stored grandTotal and is overwritten by invoiceTotals.grandTotal when the lookup runs. The setText call then uses displayTotal. The comment about the lookup rerunning stays true inside the branch. The field comment also has to say the tables are set when the adapter is created, since there are now two constructors. If the stored column is null, TextView.setText(null) shows an empty field, which is acceptable for a creator that opted in. A test should pin down that the default constructor still shows the computed total, and that with the flag on no ReturnReceiptPrinter lookup is needed and the cursor value appears.

For example, take a row whose cursor has grandtotal "980.50" while the lookup computes "975.00". Today the row shows "975.00". With the new lines and the four-argument constructor it still shows "975.00". With the flag set to true it shows "980.50" and loadInvoicePrintData is not called for that row.

@@ -22,19 +22,34 @@
 
     /**
      * Table names handed to loadInvoicePrintData on every bind. They start empty and are set once
-     * in the constructor.
+     * when the adapter is created.
      */
     private String headerTable = "";
     private String detailTable = "";
+
+    /**
+     * When true, rows show the cursor's grandtotal column and skip the loadInvoicePrintData lookup.
+     */
+    private boolean useStoredTotal = false;
 
     /**
      * Package-private, so only classes in this package can create the adapter with their own table
      * pair.
      */
     DailyInvoiceAdapter(Context context, Cursor cursor, String headerTable, String detailTable){
+        this(context, cursor, headerTable, detailTable, false);
+    }
+
+    /**
+     * Same as above, but lets the creator show the stored grandtotal column instead of the total
+     * computed from the header and detail tables.
+     */
+    DailyInvoiceAdapter(Context context, Cursor cursor, String headerTable, String detailTable,
+                        boolean useStoredTotal){
         super(context, cursor);
         this.headerTable = headerTable;
         this.detailTable = detailTable;
+        this.useStoredTotal = useStoredTotal;
     }
 
     @Override
@@ -63,11 +78,15 @@
             docStatus = cursor.getString(cursor.getColumnIndex("status"));
         }
 
-        ReturnReceiptPrinter returnReceiptPrinter = new ReturnReceiptPrinter(context);
-        // The totals lookup runs again every time a row is bound, including when the row is
-        // scrolled back into view.
-        InvoiceTotals invoiceTotals = returnReceiptPrinter.loadInvoicePrintData(
-                this.headerTable,this.detailTable,invoiceno,"invoiceno");
+        String displayTotal = grandTotal;
+        if(!useStoredTotal){
+            ReturnReceiptPrinter returnReceiptPrinter = new ReturnReceiptPrinter(context);
+            // The totals lookup runs again every time a row is bound, including when the row is
+            // scrolled back into view.
+            InvoiceTotals invoiceTotals = returnReceiptPrinter.loadInvoicePrintData(
+                    this.headerTable,this.detailTable,invoiceno,"invoiceno");
+            displayTotal = invoiceTotals.grandTotal;
+        }
 
         // Populate invoice no
         TextView tvInvoiceNo = (TextView) view.findViewById(R.id.txtInvoiceNo);
@@ -87,7 +106,7 @@
 
         // Populate grandTotal
         TextView tvGrandTotal = (TextView) view.findViewById(R.id.txtInvoiceTotal);
-        tvGrandTotal.setText(invoiceTotals.grandTotal);
+        tvGrandTotal.setText(displayTotal);
 
         //populate remarks
         TextView tvRemarks = (TextView) view.findViewById(R.id.txtRemarks);
